The start-date and end-date handlers each carry their own copy of the rules that turn input length into a validation result, and the two digit handlers have identical bodies. A rule changed in one copy can easily be missed in the other, so the two date fields could start judging the same text differently. Please keep one definition of the length rules for both dates and one digit path for kinds 0 and 2. Every kind must keep its present result, and each date result must still go to its own state.

There are two pairs of duplicates here. `inputStartDate` and `inputEndDate` both cast the receiver to `CalendarFilterViewModel`, run the same four-branch `when` over `p0`, and store the outcome. The only difference that matters is the target: `mutableStartDateValidation` in one and `mutableEndDateValidation` in the other. `digits` and `safeDigits` do not differ at all, since each casts the receiver to `CalendarFilterDialog` and returns `digitOnly(p0)`. The name `safeDigits` suggests an extra check that its body does not contain.

The date rules are the copy that worries me. Nothing ties the two `when` expressions together except a comment saying that the length rules match. If someone adds a branch or changes the bound of 10 for the start date only, everything still compiles, and the end date quietly keeps the old rule. A user would then see two neighbouring fields disagree about the same text.

I will put the rules in one private function, `validationFor`, which takes the view model and the text and returns a `ValidationState`. Each date handler then does its cast and assigns the result to its own state. I could go further and merge the two handlers into one that picks the target from the kind, but that would move the routing decision out of `invoke` and need a second branch on the same number. Keeping two short handlers leaves one place that decides on `kind`, and the line that differs between them is easy to spot.

For the digit kinds, `invoke` can send 0 and 2 to `digits`, and `safeDigits` has no further purpose. With only three outcomes left, the routing reads better as a single returned `when` with an `else` branch than as early returns followed by a trailing call. The `else` has to remain the end-date handler. `CalendarFilterDialog` passes kind 3 with the view model for its end date, and the existing comment says that any other value, such as -1, goes the same way. I don't want to start rejecting unknown kinds here, because that would be a change of behaviour unrelated to the duplication.

Some inputs show that results hold. With kind 1 and the nine-character text "01/02/202", the present code takes the `p0.length < 10` branch and stores `InvalidState(InvalidType.INCOMPLETE)` in `mutableStartDateValidation`; afterwards `validationFor` takes that same branch and the same state receives the value. With kind 3 and "01/02/2024", which has ten characters, both versions call `vm.validateDate(p0)` and store its answer in `mutableEndDateValidation`. With kind 2, the text goes through `digitOnly` on the dialog both before and after, only by way of `digits` instead of `safeDigits`.

Two details need care. The date handlers return `Unit`, so `invoke` must still yield `Unit` for those kinds; the branches of the returned `when` do that, and I will keep the comment that says so beside them. The other is evaluation order: assigning the call result directly means the state property is read before `validateDate` runs, whereas today it is read afterwards. That only matters if `validateDate` replaces the state holder itself, which is unlikely but should be checked. If `validateDate` throws, nothing is stored in either version. The comment about the 10-character input belongs with the shared rules, and the one saying that the end-date rules match the start-date ones has nothing left to explain.

The constructor and the signature of `invoke` stay as they are, so the dialog and the existing test that invokes kind 1 need no change. A useful test would run lengths 0, 9, 10 and 11 through kinds 1 and 3, and check that each result lands in the matching state while the other state is untouched. It should also check that kinds 0 and 2 give equal output for the same text, and that kind -1 still updates the end-date state.

@@ -19,48 +19,36 @@
     override fun invoke(p1: CharSequence): Any {
         // Only 0, 1 and 2 are matched here, so every other value, such as 3 or -1, falls through
         // to the end-date handler.
-        when (kind) {
-            0 -> return digits(receiver, p1)
-            1 -> return inputStartDate(receiver, p1)
-            2 -> return safeDigits(receiver, p1)
+        return when (kind) {
+            0, 2 -> digits(receiver, p1)
+            // The date handlers return Unit, which is what invoke yields for those kinds.
+            1 -> inputStartDate(receiver, p1)
+            else -> inputEndDate(receiver, p1)
         }
-        // The date handlers return Unit, which is what invoke yields for those kinds.
-        return inputEndDate(receiver, p1)
     }
 
     private fun digits(receiver: Any, p0: CharSequence): CharSequence {
         return (receiver as CalendarFilterDialog).digitOnly(p0)
     }
 
-    private fun safeDigits(receiver: Any, p0: CharSequence): CharSequence {
-        return (receiver as CalendarFilterDialog).digitOnly(p0)
+    private inline fun inputStartDate(receiver: Any, p0: CharSequence) {
+        val vm = receiver as CalendarFilterViewModel
+        vm.mutableStartDateValidation.value = validationFor(vm, p0)
     }
 
-    private inline fun inputStartDate(receiver: Any, p0: CharSequence) {
+    private inline fun inputEndDate(receiver: Any, p0: CharSequence) {
         val vm = receiver as CalendarFilterViewModel
-        // Only a 10-character input reaches validateDate; for example 9 characters gives
-        // INCOMPLETE and 11 gives INVALID_PATTERN.
-        val validation: ValidationState = when {
+        vm.mutableEndDateValidation.value = validationFor(vm, p0)
+    }
+
+    // Both date handlers apply these length rules. Only a 10-character input reaches
+    // validateDate; for example 9 characters gives INCOMPLETE and 11 gives INVALID_PATTERN.
+    private fun validationFor(vm: CalendarFilterViewModel, p0: CharSequence): ValidationState {
+        return when {
             p0.isEmpty() -> InvalidState(InvalidType.EMPTY)
             p0.length < 10 -> InvalidState(InvalidType.INCOMPLETE)
             p0.length == 10 -> vm.validateDate(p0)
             else -> InvalidState(InvalidType.INVALID_PATTERN)
         }
-
-        vm.mutableStartDateValidation.value = validation
-    }
-
-    private inline fun inputEndDate(receiver: Any, p0: CharSequence) {
-        val vm = receiver as CalendarFilterViewModel
-        // The length rules match the start-date handler, but the result goes to the end-date
-        // state.
-        val validation: ValidationState = when {
-            p0.isEmpty() -> InvalidState(InvalidType.EMPTY)
-            p0.length < 10 -> InvalidState(InvalidType.INCOMPLETE)
-            p0.length == 10 -> vm.validateDate(p0)
-            else -> InvalidState(InvalidType.INVALID_PATTERN)
-        }
-
-        vm.mutableEndDateValidation.value = validation
     }
 }
